On the tag screen the list of tag chips is always every tag found on the loaded playlists, no matter what is already selected. Because selection requires a playlist to carry all selected tags, a user can easily pick a combination that no playlist has and end up looking at an empty list with no hint of why. The tag rows should instead narrow as the selection grows. They should offer only tags that still appear on at least one shown playlist. Selected tags should stay visible so they can be turned off again. Deselecting should bring the other tags back.

Today the tag rows are built in exactly one spot. This is the inner switchMap over repository.getTagsByIds inside loadTag. It takes every Tag the repository returns for the ids collected from the loaded playlists, wraps each in a TagListItem under one shared "Tags" header, and calls tagItems().setValue once. After that nothing touches tagItems again until a new playlist list or a new tag list arrives. The selection lives in selectedTagIds and flows into tagFilterObserver through the playlists mediator. That observer rebuilds the visible playlists from allPlaylists and keeps only those whose tag string contains every selected id. It only publishes playlists and never looks at the tag rows.

So the two outputs drift apart. The filter is an AND over the selection, but the offered tags are an OR over the whole loaded set. Take three loaded playlists: A with "3,5", B with "5,7", C with "8". The rows are [3, 5, 7, 8]. Selecting 3 leaves only A, yet 7 and 8 are still offered. Tapping 7 then yields an empty list, because no playlist carries both 3 and 7. The screen gives the user no way to tell in advance which tags are dead ends.

What I want is a faceted list. After each filter pass, the rows should hold the tags carried by at least one playlist that is currently shown. They should also hold every selected tag, so the user can always deselect. With the example, selecting 3 gives rows [3, 5]. Selecting 5 from nothing gives visible A and B, so the rows are [3, 5, 7] and 8 disappears. Clearing the selection shows all four again. Adding a tag that is still offered can never empty a non-empty result. An offered tag sits on some visible playlist, and that playlist already carries every selected tag, so it survives the new filter.

The tag metadata only arrives once per loaded list, from getTagsByIds. I do not want to go back to the repository on every toggle, since the full set of relevant Tag objects is already in hand. So I keep that list in a new field, allTags, next to allPlaylists. The rows then become a pure function of three things: allTags, the currently published playlists, and the current selection. One private helper, publishTagItems, takes the visible playlists and computes the reachable ids. It walks allTags in the order the repository returned them and keeps a tag if it is reachable or selected. Then it sets tagItems. Keeping the repository order means narrowed rows appear in the same relative order as the full list, so nothing jumps around.

Reachable ids need the same parsing that loadTag already does to build the argument for getTagsByIds. That is the comma split, skipping empty entries, Integer.valueOf, and dropping duplicates in first-seen order. Rather than copy that loop, I move it into a static helper, collectTagIds, and call it from both places. Its documented behaviour stays exactly as the existing comment describes: "5,,8" skips the empty entry, "3,5" and "5,7" give [3, 5, 7], and a non-numeric entry throws NumberFormatException. The new call site cannot throw where the old one did not. It only ever sees playlists drawn from allPlaylists, and loadTag parses those same playlists right after it runs the filter.

The helper gets called from two places. The first is the inner tag callback. It now stores allTags and publishes rows against playlists().getValue(), rather than building the full list itself. At that point playlists already holds either the full list or the filtered one, because the outer callback set it and possibly ran tagFilterObserver before returning the tag query. The second is the end of tagFilterObserver, right after playlists().setValue(filtered), with the same filtered list. That covers toggles, because they go through selectedTagIds into the observer. It also covers reloads, because the outer callback runs the observer explicitly when a selection exists.

I considered a different approach: filtering inside the getTagsByIds step by asking the repository only for reachable ids. That would tie a database query to every toggle. It would also push the narrowing through switchMap, which replaces the inner source each time, so the screen's own tag LiveData would be torn down and re-queried on each tap. Doing it locally keeps loadTag's returned LiveData exactly as it is today. I also considered a separate MediatorLiveData for tagItems that listens to selectedTagIds. But tagItems is a public MutableLiveData the activity already observes, and changing its type or identity is out of bounds. The filter observer is already the one place where the visible set changes, so hooking in there is enough.

Several edge cases need care. publishTagItems returns early while allTags is still null. The filter observer can run before the tag query has answered, and in that case the first tag callback will publish anyway. It treats a null playlist list as having no reachable tags. After a reload, allTags may briefly be the previous load's tags when the observer fires. The rows then come from the old tags intersected with the new playlists, and they are corrected as soon as the new tag list arrives. A selected id that is not among the loaded tags at all is simply not shown, because rows only come from allTags. That matches today, where such a tag could never have been shown either. If a reload makes the selection match nothing, the visible list is empty and only the selected tags remain offered. That is exactly what the user needs to back out.

Matching in the filter itself still compares by string, and I leave it that way. The reachable set is parsed to integers, so a tag written as "05" would count as reachable for 5, while the string filter would not match it. This inconsistency already exists between the id collection and the filter today, and it is outside this change.

One behavioural point for callers: tagItems now emits on every selection change, not only on load. Its list can shrink. The activity resolves clicks with tagAdapter.getItem(i).getTag().getId() at click time, so positions shifting between emissions do not pick the wrong tag. Any highlighting of selected chips in the adapter probably keys off the tag id or gets rebuilt per emission. That is still worth checking on the screen itself. The mediator only forwards selection changes while playlists has an active observer. The activity observes playlistItems, which maps over playlists, so on this screen the narrowing should run whenever the screen is started.

The comments need to match. The class header currently says loadTag "pushes the filterable tags into tagItems". It will say that the loaded tags are kept in allTags and that every filter pass narrows tagItems. The comment above tagFilterObserver gains the second responsibility. The old comment about the tag list holding only tags on at least one loaded playlist moves onto allTags, where it is still true. The side-output comment in the inner callback gets a sentence saying the rows follow whichever playlists are currently published. The shared "Tags" header comment moves into publishTagItems along with the header creation.

A test should load the three playlists above and answer getTagsByIds with tags 3, 5, 7 and 8. Before any selection, tagItems should be those four. After toggleTag(3) it should be exactly 3 and 5. After toggleTag(3) again it should be all four. After toggleTag(5) it should be 3, 5 and 7 in that order. Each step should also leave playlists as A, as all three, and as A and B respectively.

A second case should pin down the ordering question. Set a selection before the tag query answers, and check that the first tagItems emission is already narrowed rather than the full list. Then check that a selected tag with no visible playlist still appears in the rows.

@@ -2,8 +2,10 @@
  * Holds the playlist screen's data as LiveData, built lazily on first access. Favorites follow the
  * repository's favorite ids. In tag mode the chain starts in loadTag: it copies the tag's
  * playlists into allPlaylists and publishes them through the playlists mediator. It then wires the
- * selected tag ids to tagFilterObserver and pushes the filterable tags into tagItems. toggleTag
- * changes the selection, and tagFilterObserver rebuilds playlists from allPlaylists each time.
+ * selected tag ids to tagFilterObserver and keeps the loaded tags in allTags. toggleTag changes
+ * the selection, and tagFilterObserver rebuilds playlists from allPlaylists each time. After every
+ * such pass tagItems is narrowed to the tags still carried by a shown playlist, plus the selected
+ * ones.
  * Nothing loads in tag mode until the LiveData returned by loadTag has an active observer.
  */
 package gr.gartevan.kasetophono.playlists;
@@ -44,6 +46,12 @@
      * so playlists removed by one selection can return under another.
      */
     private List<Playlist> allPlaylists;
+    /**
+     * Every tag that appears on at least one loaded playlist, in the order getTagsByIds returned
+     * them. The tag rows are cut down from it on each filter pass, so tags hidden by one selection
+     * come back under another.
+     */
+    private List<Tag> allTags;
 
     PlaylistsViewModel(DataRepository repository, SharedPreferences preferences) {
         this.repository = repository;
@@ -120,34 +128,20 @@
                     playlists().addSource(selectedTagIds(), tagFilterObserver);
                     if (selectedTagIds().getValue() != null) tagFilterObserver.onChanged(selectedTagIds().getValue());
                     // Collect the distinct tag ids used by the loaded playlists
-                    List<Integer> tagIds = new ArrayList<>();
-                    for (Playlist p : inputPlaylists) {
-                        // Every non-empty entry must parse as an integer, or Integer.valueOf
-                        // throws NumberFormatException; empty entries, as in "5,,8", are skipped.
-                        // Ids keep first-seen order, and duplicates are skipped: "3,5" and "5,7"
-                        // give [3, 5, 7].
-                        for (String tag : p.getTagIDs().split(",")) {
-                            if (tag.isEmpty()) continue;
-                            if (!tagIds.contains(Integer.valueOf(tag))) {
-                                tagIds.add(Integer.valueOf(tag));
-                            }
-                        }
-                    }
-
-                    // The tag list holds only tags that appear on at least one loaded playlist.
+                    List<Integer> tagIds = collectTagIds(inputPlaylists);
+
+                    // allTags holds only tags that appear on at least one loaded playlist; the
+                    // rows shown narrow further with the selection.
                     LiveData<List<Tag>> filteredTags = repository.getTagsByIds(tagIds);
                     return Transformations.switchMap(filteredTags, new Function<List<Tag>, LiveData<Tag>>() {
                         @Override
                         public LiveData<Tag> apply(List<Tag> filtered) {
-                            List<TagListItem> tagItems = new ArrayList<>(filtered.size());
-                            // One shared header named "Tags" groups every tag item.
-                            CategoryHeaderItem header = new CategoryHeaderItem("Tags");
-                            for (Tag t : filtered) {
-                                tagItems.add(new TagListItem(header, t));
-                            }
+                            allTags = new ArrayList<>(filtered.size());
+                            allTags.addAll(filtered);
                             // tagItems is a side output, set whenever the tag rows change, while
-                            // the returned LiveData carries only the screen's own tag.
-                            tagItems().setValue(tagItems);
+                            // the returned LiveData carries only the screen's own tag. The rows
+                            // follow the playlists currently published, filtered or not.
+                            publishTagItems(playlists().getValue());
                             // tagId is the one captured by the first loadTag call.
                             return repository.getTag(tagId);
                         }
@@ -163,6 +157,50 @@
             tagItems = new MutableLiveData<>();
         }
         return tagItems;
+    }
+
+    /**
+     * Collects the distinct tag ids used by the given playlists. Every non-empty entry must parse
+     * as an integer, or Integer.valueOf throws NumberFormatException; empty entries, as in "5,,8",
+     * are skipped. Ids keep first-seen order, and duplicates are skipped: "3,5" and "5,7" give
+     * [3, 5, 7].
+     */
+    private static List<Integer> collectTagIds(List<Playlist> source) {
+        List<Integer> tagIds = new ArrayList<>();
+        for (Playlist p : source) {
+            for (String tag : p.getTagIDs().split(",")) {
+                if (tag.isEmpty()) continue;
+                if (!tagIds.contains(Integer.valueOf(tag))) {
+                    tagIds.add(Integer.valueOf(tag));
+                }
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Publishes the tag rows that can still narrow the given playlists: a tag is offered when at
+     * least one of them carries it, and every selected tag stays offered so it can be deselected.
+     * Does nothing until the tags of the loaded playlists have arrived.
+     */
+    private void publishTagItems(List<Playlist> visiblePlaylists) {
+        if (allTags == null) {
+            return;
+        }
+        List<Integer> reachable = visiblePlaylists == null
+                ? new ArrayList<Integer>()
+                : collectTagIds(visiblePlaylists);
+        List<Integer> selected = selectedTagIds().getValue();
+        List<TagListItem> items = new ArrayList<>(allTags.size());
+        // One shared header named "Tags" groups every tag item.
+        CategoryHeaderItem header = new CategoryHeaderItem("Tags");
+        for (Tag t : allTags) {
+            boolean isSelected = selected != null && selected.contains(t.getId());
+            if (isSelected || reachable.contains(t.getId())) {
+                items.add(new TagListItem(header, t));
+            }
+        }
+        tagItems().setValue(items);
     }
 
     boolean isLoggedIn() {
@@ -187,7 +225,7 @@
         selectedTagIds().setValue(tagIds);
     }
 
-    // Keeps only the playlists that carry every selected tag
+    // Keeps only the playlists that carry every selected tag, then narrows the tag rows to match
     private Observer<List<Integer>> tagFilterObserver = new Observer<List<Integer>>() {
         @Override
         public void onChanged(List<Integer> tagIds) {
@@ -207,6 +245,9 @@
                 }
             }
             playlists().setValue(filtered);
+            // Offer only tags that still appear on a shown playlist, so adding a tag never empties
+            // a non-empty result.
+            publishTagItems(filtered);
         }
     };
 }
